The variants section of a Pokémon form card shows only a "track variants" title above the male, female and shiny chips. To see how far along a form is, you have to read every chip. We want a small counter in the section header, such as "1/2" or "3/3", showing how many of the displayed variants are caught. It should count only the chips actually shown, look dimmed until the set is complete, and carry a stable test tag so UI tests can check it. Nothing else on the card should change.

Today the variants section opens with a spacer, then the `track_variants` title as a single `TextKt.Text`. That text is aligned to the start of the column through an `AlignModifier`, coloured with the theme's `primary`, and set at `Units.sp(13)`. Below it come the chips. The male and female chips share a hand-emitted row. The shiny chip sits alone under an 8-unit spacer. Each chip gets its own caught flag, `caughtMale`, `caughtFemale` or `caughtShiny`, and that flag is the only place the state appears. The header says nothing about progress.

For a collector this is the most useful summary on the card, and it is missing. The card colour already shows whether the form as a whole is caught. Whether every tracked variant is also done can only be worked out by reading the chips one by one. A compact caught/shown counter next to the title fixes that without adding vertical space.

The counter must respect the flags the section already uses. `showGenderVariants` controls two chips and `showShinyVariant` controls one. A variant that is not shown should not count, even if its flag on the item is set. If the settings hide shiny tracking, a caught shiny should not turn "1/2" into "2/2". So I count the total from the flags (two for gender, one for shiny), and I count caught only inside those same conditions. I put both counts in small static helpers next to the constructor. That keeps the rule in one readable place, and a unit test can call the helpers without a composer.

The total can never be zero where the counter is drawn. The whole section sits inside `if (showGenderVariants || showShinyVariant)`, so at least one flag is true and the total is 1, 2 or 3. That means I do not need a separate "nothing tracked" display or a guard against a degenerate "0/0". The label is plain string concatenation of two ints, `caughtVariants + "/" + trackedVariants`. It needs no new string resource, and the digits mean the same thing in every language the app ships.

For layout, I put the title and the counter side by side in one full-width row instead of stacking them. The title gets `ModifierUtils.weight(1.0F)` so it takes all the spare width and pushes the counter to the trailing edge. This uses the same weight mechanism the gender chips use to split their row. The row is built like the gender row: `Layouts.rowMeasurePolicy` with an 8-unit `SpacedArrangement` and `Alignments.top`. That matches the spacing already on the card. The old `AlignModifier(Alignments.start)` on the title is no longer needed, because inside a row the title starts at the row's start anyway.

Building a second row reveals an awkward spot in the present code. The gender row emits its layout node by hand. It captures the int form of `currentCompositeKeyHash` and `currentLocals()`, materializes the modifier, then calls `startNode`. It then picks `createNode` or `useNode` depending on `inserting` and sets the measure policy, locals, key hash and modifier in that order. Copying that block into the header would duplicate a fiddly sequence whose order matters. So I move the block unchanged into one private helper, `startRowNode`, and call it from both rows. Each caller still closes its node with `composer.endGroup(true)`. The sequence of composer calls for the gender row stays exactly the same, so its slots are unaffected.

I also considered putting the count inside the card body, since the card already reflects caught state. The card content comes from `SurfaceContent`, which is built elsewhere, and it is shown whether or not variants are tracked. The count only makes sense when the variant section exists, so it belongs in that section's header. Another option was a formatted title string like "Track variants (1/2)". That would need a new formatted resource and would merge two colours into one text, so the completion styling would be lost.

For styling, the counter reuses the title's `textColor`, `fontSize` and `fontWeight`, so it reads as part of the header. When caught equals tracked, the counter uses the full `primary`. Otherwise it uses `Color.withAlpha(0.6F, textColor)`. `Color.withAlpha` is already how this file tones down colours for the card background, so the result stays in the app's palette, and a finished set stands out with no extra icon or string. Both texts keep the `$changed` flags the title already passed, `1597440, 0, 262056`. Only the modifier argument differs, and those flags leave the modifier slot unspecified, so the composer still checks the modifier itself.

Slot consistency needs a check because this code relies on fixed group structure. The header node is emitted inside the replace group `356797394` on every pass that enters the section, before the gender and shiny sub-groups. Its presence depends only on the same condition that opens that group. A recomposition that turns a flag on or off therefore swaps whole replace groups as before, and no other group moves. The counts are read from `appItem` each time the body runs. The chips read their caught flags the same way, so when the composer skips, both stay in step.

Example one: gender shown, shiny hidden, with `caughtMale` true, `caughtFemale` false and `caughtShiny` true. Today the header shows only the title. With the change the total is 2 and the caught count is 1, because the shiny is ignored, so the counter reads "1/2" in primary at alpha 0.6. Example two: both flags on and all three caught flags true. Today it is again just the title. With the change the counter reads "3/3" in full primary. With only shiny shown and not caught, the counter reads "0/1", dimmed.

Three comments need fixing so they stay true. The class header gets a sentence for the header row and counter. The comment above the section's `if` now mentions the counter. The note about closing groups in reverse order now says the node is begun by `startRowNode` rather than by a bare `startNode`. The detailed explanation of the node-emission order moves onto the helper, so it stays next to the code it describes.

Callers are unaffected. The constructor signature and all public fields stay the same, and the sheet content that builds this object with the item, click handler, settings, flags, context and the rest keeps compiling and behaving as before. The only visible difference is the new header row in the variant section. It gets the test tag `pokemon_variant_progress`, in the same style as the existing `pokemon_notes_input_field`.

A test should cover the helpers first. Total: 2 with only the gender flag, 1 with only the shiny flag, 3 with both. Caught count: a caught shiny is ignored while shiny is hidden, and male and female are ignored while gender is hidden. A UI test should then find the node tagged `pokemon_variant_progress` and check its text for the two examples above. It should also check that no node with that tag exists when both flags are false, and that toggling `showShinyVariant` on a rendered card updates the counter without disturbing the chips.

@@ -1,7 +1,8 @@
 /*
  * Composable column content for one PokemonFormItem. It shows a full-width clickable card whose
- * colour reflects whether the item is caught. When either variant flag is set, variant chips
- * follow: male and female in one row, shiny below them. Last comes a notes text field bound to
+ * colour reflects whether the item is caught. When either variant flag is set, a header row
+ * follows with the variants title and a counter of how many shown variants are caught, then the
+ * variant chips: male and female in one row, shiny below them. Last comes a notes text field bound to
  * notesState. Click handlers are kept in the composer's remembered slots and rebuilt only when
  * their inputs change. Each conditional branch opens its own replace group, so the slot layout
  * stays consistent between recompositions. Each card and chip handler receives onClick, the item
@@ -44,6 +45,67 @@
         this.selectedVersion = selectedVersion;
         this.completionFlag = completionFlag;
         this.compactPlaceholder = compactPlaceholder;
+    }
+
+    /**
+     * Number of variant chips the section shows: two for the gender pair and one for shiny.
+     */
+    private static int countTrackedVariants(boolean showGenderVariants, boolean showShinyVariant) {
+        int tracked = 0;
+        if (showGenderVariants) {
+            tracked += 2;
+        }
+        if (showShinyVariant) {
+            tracked += 1;
+        }
+        return tracked;
+    }
+
+    /**
+     * Number of shown variant chips whose variant is caught. Variants whose chip is hidden are
+     * not counted, even when the item marks them as caught.
+     */
+    private static int countCaughtVariants(PokemonFormItem item, boolean showGenderVariants, boolean showShinyVariant) {
+        int caught = 0;
+        if (showGenderVariants) {
+            if (item.caughtMale) {
+                caught++;
+            }
+            if (item.caughtFemale) {
+                caught++;
+            }
+        }
+        if (showShinyVariant && item.caughtShiny) {
+            caught++;
+        }
+        return caught;
+    }
+
+    /**
+     * Emits a row layout node by hand. The int form of the composite key hash and the current
+     * locals are captured before the node starts. Then the measure policy, locals, key hash and
+     * modifier are set on the node in this order. The caller closes the node with
+     * composer.endGroup(true) once the row's children are emitted.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, RowMeasurePolicy measurePolicy) {
+        int compoundKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeFactory.companion.getClass();
+        composer.startNode();
+        // A new layout node is created only while the composer is inserting; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
+        Integer keyHash = compoundKeyHash;
+        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.commitHash(composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
     }
 
     @Override
@@ -104,8 +166,8 @@
             CardKt.Card((Function0) cardClick, cardModifier, false, shape, cardColors, null, null, ComposableLambdas.composableLambda(1197245771, new SurfaceContent(appItem, context, selectedVersion, (byte) 1), composer), composer, 100663344, 228);
             boolean showGenderVariants = this.showGenderVariants;
             boolean showShinyVariant = this.showShinyVariant;
-            // The whole variants section, title included, appears when either flag is true. With
-            // both flags false, only an empty group with its own key is recorded.
+            // The whole variants section, title and progress counter included, appears when either
+            // flag is true. With both flags false, only an empty group with its own key is recorded.
             if (showGenderVariants || showShinyVariant) {
                 composer.startReplaceGroup(356797394);
                 SpacerKt.Spacer(composer, ModifierUtils.height(modifierCompanion, 12.0F));
@@ -114,8 +176,23 @@
                 TextWeight fontWeight = TextWeight.normal;
                 long fontSize = Units.sp(13);
                 long textColor = ((ThemeValues) composer.consume(MaterialTheme.current)).colorScheme.primary;
-                HorizontalAlignment alignment = Alignments.start;
-                TextKt.Text(variantsTitle, new AlignModifier(alignment), textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                // Only the chips that are shown count towards the progress, so a caught shiny is
+                // ignored while showShinyVariant is false, and likewise for the gender pair. At
+                // least one flag is set here, so trackedVariants is always 1, 2 or 3.
+                int trackedVariants = countTrackedVariants(showGenderVariants, showShinyVariant);
+                int caughtVariants = countCaughtVariants(appItem, showGenderVariants, showShinyVariant);
+                String progressLabel = caughtVariants + "/" + trackedVariants;
+                // A complete set shows the counter in full primary; otherwise it is dimmed to 0.6.
+                long progressColor = caughtVariants == trackedVariants ? textColor : Color.withAlpha(0.6F, textColor);
+                // The title and the counter share one full-width header row spaced 8 apart. The
+                // title has weight 1, so it takes the remaining width and the counter sits at the end.
+                Modifier headerModifier = ModifierUtils.fillWidth(modifierCompanion, 1.0F);
+                RowMeasurePolicy headerPolicy = Layouts.rowMeasurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment((byte) 2)), Alignments.top, composer, 6);
+                startRowNode(composer, headerModifier, headerPolicy);
+                TextKt.Text(variantsTitle, ModifierUtils.weight(1.0F), textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                TextKt.Text(progressLabel, ModifierUtils.testTag(modifierCompanion, "pokemon_variant_progress"), progressColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                // endGroup(true) ends the header node begun by startRowNode.
+                composer.endGroup(true);
                 SpacerKt.Spacer(composer, ModifierUtils.height(modifierCompanion, 6.0F));
                 // The male and female chips share one full-width row spaced 8 apart. Each chip has
                 // weight 1, so they split the width equally.
@@ -123,28 +200,8 @@
                     composer.startReplaceGroup(357322565);
                     Modifier rowModifier = ModifierUtils.fillWidth(modifierCompanion, 1.0F);
                     RowMeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment((byte) 2)), Alignments.top, composer, 6);
-                    // The row is emitted by hand as a layout node. The int form of the composite
-                    // key hash and the current locals are captured before the node starts. Then
-                    // the measure policy, locals, key hash and modifier are set on the node in
-                    // this order.
-                    int compoundKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocals();
-                    Modifier materialized = ModifierUtils.materialize(composer, rowModifier);
-                    NodeFactory.companion.getClass();
-                    composer.startNode();
-                    // A new layout node is created only while the composer is inserting; otherwise
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
-                    Integer keyHash = compoundKeyHash;
-                    NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
-                    NodeUpdater.commitHash(composer);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                    // The row is emitted by hand as a layout node, the same way as the header row.
+                    startRowNode(composer, rowModifier, measurePolicy);
                     String maleLabel = context.getString(R.string.variant_male);
                     maleLabel.getClass();
                     boolean caughtMale = appItem.caughtMale;
@@ -167,8 +224,8 @@
                         composer.updateRememberedValue(femaleClick);
                     }
                     PokedexComposablesKt.VariantChip(femaleLabel, caughtFemale, -6440513913749504L, (Function0) femaleClick, ModifierUtils.weight(1.0F), composer, 384);
-                    // Groups close in reverse order: endGroup(true) ends the node begun with
-                    // startNode, then endGroup(false) ends the gender replace group.
+                    // Groups close in reverse order: endGroup(true) ends the node begun by
+                    // startRowNode, then endGroup(false) ends the gender replace group.
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
